On Android 8.0 and later, background alarm notifications never play their custom sound. A push can name a bundled ringtone, and users can choose a per-alarm sound (mode 2) or their own sound (mode 3). These choices are applied to the notification builder, but every notification is posted on one shared channel that has the default sound. On these versions only the channel's sound plays.

Alarm notifications that carry a custom sound should play that sound on every Android version. Notifications without a custom sound should keep today's shared channel and behaviour. Only the channel's sound plays on newer devices, so the chosen alarm tone is currently lost there.

In the general notification branch the receiver picks a sound in a fixed order. First comes a raw resource named by the push's NOTIFICATION_SOUND extra. Next, for type 1 pushes, comes the resource from NoticeVoiceUtil when ALARM_SOUND_MODE is 2, or the ALARM_SOUND_URI preference when the mode is 3. The chosen sound goes to mBuilder.setSound with STREAM_NOTIFICATION. When none applies, DEFAULT_ALL is set instead. The builder is then handed to showNotification with id 0.

showNotification creates mChannel once, with IMPORTANCE_HIGH, lights and vibration, but never calls setSound on it. On O and later it tags the builder with that single channel id and registers the channel. From Android O on, a notification posted to a channel takes its sound from the channel and ignores the builder's. The app creates channels only under the O check, so it probably targets O or later, and there this rule holds. Every custom alarm tone therefore collapses to the channel's default sound.

Take a push with NOTIFICATION_SOUND naming a bundled raw file whose resource id is 2131623937. The uri becomes android.resource://<package>/2131623937 and is set on the builder. The notification still lands on the "com.elvoro.Laview" channel, which plays the system default tone. Likewise, a type 1 push with mode 3 and a stored ringtone URI plays the default tone on an O device, and the user's tone only on older ones.

A channel's sound is fixed once the channel exists. Calling setSound on mChannel after the first post does nothing for an already registered channel. Editing the shared channel to one sound would also force that sound onto share and hang-up notifications. So each distinct sound needs a channel of its own. I key the channel id on the sound URI: "com.elvoro.Laview.sound." plus the hex of the URI string's hashCode. The same ringtone then always maps to the same channel. createNotificationChannel with an existing id does not add a second channel, so repeated pushes reuse it. The channel gets the sound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches the STREAM_NOTIFICATION stream used on the builder.

I considered switching channels only inside the general branch and building the NotificationChannel there. But channel setup already lives in showNotification, next to the O check and the manager lookup. So I give showNotification an extra Uri parameter and keep the three-argument form as a delegate passing null. The call and cancel branch and the share branch keep calling it unchanged, and with a null sound they still use mChannel, created lazily as before. The channel's light, vibration, badge and lock screen settings move into a small factory method. The shared channel and the per-sound channels then keep identical behaviour apart from the sound.

In the general branch the sound chain now only computes a local soundUri. When it is non-null it still goes to mBuilder.setSound, so pre-O devices behave exactly as today, and the same uri is passed to showNotification. The else branch still applies DEFAULT_ALL only when no custom sound was chosen. The mode 2 lookup still reads ALARM_TYPE from intentJump, which stays 0 for every type 1 push. Which sound is picked is out of scope here; the fix only makes the picked sound audible. The comment on mChannel needs updating, since it now serves only notifications without a custom sound.

Edge cases need care. A bundled resource URI embeds a numeric resource id that can shift between builds, so after an app update the same tone may land on a new channel while the old one lingers in system settings. This is harmless, though users may see an extra entry. In mode 3, choosing a new tone likewise creates a new channel. With mode 3, an empty preference makes Uri.parse produce an empty, non-null URI, which already went to setSound today. That case now yields its own channel with an empty sound, matching what the builder was already asked to do. Users who edit a channel's sound in system settings keep their edit, because re-registering an existing id does not override it.

Outside the new channel choice, the method keeps its current behaviour. Notification ids are unchanged: the general branch still posts with id 0, so a new alarm still replaces the previous id 0 notification even when it arrives on a different channel. The manager null handling stays as it is: registration is skipped when the manager is null, and the notify call keeps its current form. The new channel names reuse R.string.app_name, like the existing channel.

A test on an O or later emulator should post a background type 1 push naming a bundled sound. It should then check that the posted notification's channel id starts with the sound prefix and that this channel's getSound equals the resource URI. A second push with the same sound must reuse the same channel id and leave the number of registered channels unchanged. A push without any custom sound, a share push with sub type 10, and a cancel push with sub type 4 must all still land on "com.elvoro.Laview". On a pre-O device the builder's sound must still be set as before.

Finally, the import of android.media.AudioAttributes has to be added next to the existing AudioManager import. It is used only inside the O branch, where it is always available.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,8 +73,9 @@
 public class AndroidpnReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the first notification shown on Android O or later and then reused by
-     * showNotification for later pushes on this instance; below O it stays null.
+     * Created on the first notification without a custom sound shown on Android O or later and
+     * then reused by showNotification for later such pushes on this instance; below O it stays
+     * null. Notifications with a custom sound use a channel keyed by that sound instead.
      */
     private NotificationChannel mChannel = null;
     @Override
@@ -517,29 +519,32 @@
                         // sound mode for type 1 pushes and otherwise to the system defaults.
                         int alarmRingtoneRawId = TextUtils.isEmpty(alarmRingtone) ? 0
                                 : context.getResources().getIdentifier(alarmRingtone, "raw", context.getPackageName());
+                        // The chosen sound is kept so that on O and later it can also be set on
+                        // the channel, where the builder's own sound is ignored.
+                        Uri soundUri = null;
                         if (alarmRingtoneRawId > 0) {
-                            Uri uri = Uri.parse("android.resource://"
+                            soundUri = Uri.parse("android.resource://"
                                     + context.getPackageName()
                                     + "/" + alarmRingtoneRawId);
-                            mBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
                         } else if (1 == message_type && 2 == TypedPreference.ALARM_SOUND_MODE.getValue()) {
                             // Mode 2 builds a resource URI from NoticeVoiceUtil for ALARM_TYPE,
                             // which is put as 0 for every type 1 push above.
                             int alarmType = intentJump.getIntExtra("ALARM_TYPE", 0);
-                            Uri uri = Uri.parse("android.resource://"
+                            soundUri = Uri.parse("android.resource://"
                                     + context.getPackageName()
                                     + "/" + NoticeVoiceUtil.getAlarmSoundRes(alarmType));
-                            mBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
                         } else if (1 == message_type && 3 == TypedPreference.ALARM_SOUND_MODE.getValue()) {
                             // Mode 3 plays the URI stored in the ALARM_SOUND_URI preference.
-                            Uri uri = Uri.parse(TypedPreference.ALARM_SOUND_URI.getValue());
-                            mBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
+                            soundUri = Uri.parse(TypedPreference.ALARM_SOUND_URI.getValue());
                         } else {
                             // DEFAULT_ALL is applied only when no custom sound was set, since its
                             // default-sound bit would replace the sound chosen above.
                             mBuilder.setDefaults(Notification.DEFAULT_ALL);
                         }
-                        showNotification(mBuilder, context, 0);
+                        if (soundUri != null) {
+                            mBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+                        }
+                        showNotification(mBuilder, context, 0, soundUri);
                     }
                 }
             }
@@ -584,28 +589,57 @@
     }
 
     /**
-     * Creates the channel lazily, then on O and later tags the builder with the channel id and
-     * registers the channel before posting; createNotificationChannel with an existing id does not
-     * add a second channel, so calling it for each push keeps one channel.
+     * Posts on the shared channel, for notifications without a custom sound.
      */
     private void showNotification(NotificationCompat.Builder mBuilder, Context context, int notifyId) {
-        if (mChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel("com.elvoro.Laview", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);//开启闪光灯
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(true);
-            // VISIBILITY_SECRET hides these notifications on a secure lock screen.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        showNotification(mBuilder, context, notifyId, null);
+    }
+
+    /**
+     * On O and later only the channel's sound plays, so a custom sound gets a channel of its own,
+     * keyed by the sound URI because a channel's sound cannot change once created; without a sound
+     * the shared channel is created lazily. createNotificationChannel with an existing id does not
+     * add a second channel, so calling it for each push keeps one channel per sound.
+     */
+    private void showNotification(NotificationCompat.Builder mBuilder, Context context, int notifyId, Uri soundUri) {
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (soundUri == null) {
+                if (mChannel == null) {
+                    mChannel = createChannel(context, "com.elvoro.Laview");
+                }
+                channel = mChannel;
+            } else {
+                channel = createChannel(context, "com.elvoro.Laview.sound."
+                        + Integer.toHexString(soundUri.toString().hashCode()));
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
         }
         //保证一直未创建就一直创建，直到传入有效的notificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            mBuilder.setChannelId("com.elvoro.Laview");
-            notificationManager.createNotificationChannel(mChannel);
+            mBuilder.setChannelId(channel.getId());
+            notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(notifyId, mBuilder.getNotification());
     }
 
+    /**
+     * Builds a channel with the settings shared by every push channel; only called on O and later.
+     */
+    private NotificationChannel createChannel(Context context, String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);//开启闪光灯
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        // VISIBILITY_SECRET hides these notifications on a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return channel;
+    }
+
 
 }
